In the tag flow layout, every child sits at the top of its line. When tags on one line have different heights, for example a chip with an icon next to a plain text chip, or text at a larger font scale, the shorter ones hang at the top edge and the row looks ragged. Children sharing a line should be centred vertically against the tallest child on that line. Measured width and height, wrapping, and the horizontal and vertical gaps taken from each child's layout params width and height must all stay exactly as they are today.

The layout measures each child at its wrap-content size. It then walks the children once in `flow`, keeping a running `x` and `y`. When the next child would overflow `maxWidth` and the line already holds something, it moves to a new line by adding `lineHeight` to `y`. During layout, each child is placed with its top at `getPaddingTop() + y`. `lineHeight` is the maximum of `h` plus the child's vertical gap, so the line's full height is known only after its last child has been seen. The single pass places children before that point, which is why every child is top-aligned.

Centring needs the line's height before any of its children are placed. I keep `flow` as the single walk, but in layout mode it no longer places children as it goes. It records the index where the current line started. When it wraps, and once more after the loop, it hands that range to a new private helper. The helper walks the same children again and lays them out. Each child's top becomes the line's `y` plus half the difference between the tallest child on the line and the child's own height.

I considered the other approach the code suggests: recording every child's line number and line height in arrays during measurement and reusing them in `onLayout`. I reject it because `onLayout` calls `flow` with its own width (`r - l` minus padding). That width can differ from the one used when measuring, so lines can break differently and stored results could go stale. Re-deriving the lines inside the layout pass avoids that.

The centring reference is not `lineHeight`. That value includes the vertical gap from `lp.height`, and centring against it would push children down into the gap meant to separate lines. I track a second running maximum of the bare measured heights for the line and centre within that. The gap still sits below the tallest child. `lineHeight` and the returned `{width, y + lineHeight}` are computed the same way as before, so `onMeasure` reports the same size and the wrapping decisions do not change.

Take a line with a 40px tall child followed by a 20px tall child, each with a 10px vertical gap. Today both tops are at `getPaddingTop() + y`, and the line advances `y` by 50. With the change the line still advances by 50. The 40px child keeps its top, and the 20px child's top moves down by (40 − 20) / 2 = 10. For heights 40 and 21 the offset rounds down to 9 with integer division, which is acceptable for pixel placement. A line with a single child, or with equal heights, gets an offset of 0 and is laid out exactly as now.

The helper has to repeat the horizontal walk the same way `flow` does. It skips `GONE` children and advances `x` by `w + Math.max(0, lp.width)` after each placed child, so the horizontal positions match today's. When the line breaks at index `i`, the range ends at `i` exclusive and the next line starts at `i`. Any `GONE` children between the last visible child and `i` fall into the earlier range and are skipped there. The final line is flushed with `getChildCount()` as its end. A child wider than the available width still stays on its own line, because the `x > 0` guard is untouched. In measure mode nothing is laid out and the helper is never called, so measuring behaves as before. The class comment and the comment on `flow` need updating to describe the centring and the per-line placement.

A test should put two children of different measured heights on one line and check that the shorter one's top is offset by half the difference. It should also check that a wrapped second line starts at the first line's height including the gap, and that the measured height is unchanged. Tag views probably all share one height today, so for them nothing visibly moves.

@@ -8,7 +8,9 @@
 /**
  * Flow layout: children keep their wrap-content size and fill a line left to right, wrapping
  * to a new line when the next one does not fit. A child's layout params width and height, when
- * positive, are the horizontal and vertical gaps after it (TagsView passes 10dp).
+ * positive, are the horizontal and vertical gaps after it (TagsView passes 10dp). Children on
+ * the same line are centred vertically against the tallest child of that line; the vertical
+ * gap stays below the line.
  */
 public class PredicateLayout extends ViewGroup {
 
@@ -35,9 +37,12 @@
         flow(r - l - getPaddingLeft() - getPaddingRight(), true);
     }
 
-    /** Walks the measured children in lines of maxWidth; returns the content width and height. */
+    /**
+     * Walks the measured children in lines of maxWidth, laying out each finished line when
+     * layout is set; returns the content width and height.
+     */
     private int[] flow(int maxWidth, boolean layout) {
-        int x = 0, y = 0, lineHeight = 0, width = 0;
+        int x = 0, y = 0, lineHeight = 0, lineContent = 0, width = 0, lineStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -46,19 +51,44 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
+                if (layout) {
+                    layoutLine(lineStart, i, y, lineContent);
+                }
+                lineStart = i;
                 x = 0;
                 y += lineHeight;
                 lineHeight = 0;
-            }
-            if (layout) {
-                int left = getPaddingLeft() + x, top = getPaddingTop() + y;
-                child.layout(left, top, left + w, top + h);
+                lineContent = 0;
             }
             width = Math.max(width, x + w);
             LayoutParams lp = child.getLayoutParams();
             x += w + Math.max(0, lp.width);
             lineHeight = Math.max(lineHeight, h + Math.max(0, lp.height));
+            lineContent = Math.max(lineContent, h);
+        }
+        if (layout) {
+            layoutLine(lineStart, getChildCount(), y, lineContent);
         }
         return new int[]{width, y + lineHeight};
     }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive) on one line at offset y,
+     * centring each vertically within lineContent, the height of the tallest child on the line.
+     */
+    private void layoutLine(int start, int end, int y, int lineContent) {
+        int x = 0;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            int left = getPaddingLeft() + x;
+            int top = getPaddingTop() + y + (lineContent - h) / 2;
+            child.layout(left, top, left + w, top + h);
+            x += w + Math.max(0, child.getLayoutParams().width);
+        }
+    }
 }
